The HTTPS download test only checks that the screen ends on "Completed". It would still pass if the server handed out a plain HTTP link, or if the archive fetched over TLS were not unpacked where the theme belongs. The test should show that the link really is HTTPS and that the TLS path leaves the same theme files and next screen as the plain HTTP path.

anHttpsLinkIsFetchedOverHttps builds a StandInWebServer with the third argument set, serves a one-entry archive, and swaps the JVM-wide socket factory for one that trusts only the server's certificate. It then asserts a single thing: download(...) returns "Completed". The test name promises two things: the link is HTTPS, and the file is fetched. The assertion proves neither. If getBaseUrl() returned an http:// URL, the swapped factory would never be consulted and the test would still be green. "Completed" is only the status text; the test never looks at what landed on disk or which screen follows.

The HTTP test, themeLinkIsDownloadedAndUnzippedIntoTheThemeDirectory, already shows what a finished theme download must leave behind. Elevate.xml holds "<rendertheme/>" in the directory from GetNewThemeDirectory("Elevate", false). The nested ele_res/park.svg exists under it. The activity starts SetMapsForgeFileActivity next. The natural fix is to hold the TLS path to the same result rather than invent new criteria. So the HTTPS test should serve the same two-entry archive, Elevate.xml plus ele_res/park.svg. The nested entry is the part most likely to differ if the stream were handled differently, and serving both lets the results be compared entry by entry.

For the scheme, I assert that server.getBaseUrl() starts with "https:". The helper already builds the link as getBaseUrl() + "/files/Elevate.zip" and Uri.parse accepts it, so the base URL carries its scheme. A prefix check therefore pins down exactly the URL the activity opens. I considered also running an untrusted attempt first with the old factory and expecting it not to complete, to prove trust is consulted. I drop that idea. A second download in the same test would depend on how FileDownloader.getInstance handles a repeated request and on what a failed attempt leaves behind, and those are probably not things this test should rest on. The assertion goes inside the try, so server.stop() and the factory restore still run when it fails.

For the outcome, I keep the DownloadActivity[] slot instead of passing a throwaway array, so the test can reach the activity after the helper returns. It then reads Elevate.xml from the theme directory and checks the nested svg exists. It also checks that shadowOf(shown[0]).getNextStartedActivity() names SetMapsForgeFileActivity. The damaged-archive test shows the helper leaves the activity in shown[0], where getNextStartedActivity can still be read afterwards, so this lookup works the same way here.

Example: today, if the stand-in server ignored its third argument and returned http://127.0.0.1:port, download(...) would return "Completed" and the test would pass. With the new check, startsWith("https:") fails first. Today, if the service fetched over TLS but never wrote ele_res/park.svg, the test passes. With the new checks, the exists() assertion fails. No existing check is loosened, and the other tests and the helper keep their behaviour.

@@ -184,11 +184,16 @@
     public void anHttpsLinkIsFetchedOverHttps() throws Exception {
         // The third argument makes the server answer over HTTPS with its own certificate.
         StandInWebServer server = new StandInWebServer("rider", "secret", true);
-        server.serveFile("Elevate.zip", zip("Elevate.xml", "<rendertheme/>"));
+        // The same two-entry archive as over plain HTTP, so the TLS result can be compared with it
+        // entry by entry, including the one inside a folder.
+        server.serveFile("Elevate.zip", zip("Elevate.xml", "<rendertheme/>", "ele_res/park.svg", "<svg/>"));
         // The default factory is JVM-wide, so the old one is kept and restored in finally;
         // otherwise later tests would keep trusting only this server.
         SSLSocketFactory old = HttpsURLConnection.getDefaultSSLSocketFactory();
         try {
+            // "Completed" alone would also hold for a plain HTTP link that never touches the
+            // swapped factory, so the link the activity opens must itself be HTTPS.
+            assertTrue(server.getBaseUrl().startsWith("https:"));
             KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
             // load(null, null) initialises an empty key store, which must happen before a
             // certificate entry can be added.
@@ -201,7 +206,15 @@
             // The service's HttpsURLConnection picks up this factory, which trusts just the
             // server's certificate, so the handshake succeeds.
             HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
-            assertEquals("Completed", download(server, new DownloadActivity[1]));
+            DownloadActivity[] shown = new DownloadActivity[1];
+            assertEquals("Completed", download(server, shown));
+            // The archive fetched over TLS must end exactly as over HTTP: unzipped into the theme
+            // directory, the nested entry kept, and the theme screen started next.
+            File theme = IpBikeApplication.GetNewThemeDirectory("Elevate", false);
+            assertEquals("<rendertheme/>", new String(Files.readAllBytes(new File(theme, "Elevate.xml").toPath()), "UTF-8"));
+            assertTrue(new File(theme, "ele_res/park.svg").exists());
+            Intent next = shadowOf(shown[0]).getNextStartedActivity();
+            assertEquals(SetMapsForgeFileActivity.class.getName(), next.getComponent().getClassName());
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(old);
             server.stop();
